World cup widgets built on this base cannot react to taps or swipes. The base view consumes every touch so it can spot long presses, and that also stops ordinary click listeners on the widget from ever firing. A quick tap does nothing, and a horizontal swipe does nothing either. Subclasses should have a simple way to respond to a single tap and to a left or right swipe, for example to open details or move between matches. Long press must keep passing to the launcher as it does now, and a tap or swipe must never also count as a long press.

Right now the widget installs an OnTouchListener in onFinishInflate. It feeds every MotionEvent to the GestureDetector, once one exists, and then always returns true. Returning true is what lets the detector see the whole gesture and report onLongPress, which is forwarded to the cached parent as performLongClick. But an OnTouchListener that returns true also means the view's own onTouchEvent never runs. So a click listener set on the widget, or on a subclass, can never fire. The base class is the only place where touch input becomes behaviour.

Of the detector callbacks, only onLongPress does anything. onSingleTapUp returns false and onFling returns false. A tap on the widget and a sideways swipe across it are recognised by the detector and then thrown away. That is the gap. A widget that shows a list of matches naturally wants a tap to open something and a swipe to page, and today a subclass has no hook for either.

I prefer to add this in the base class rather than in each subclass. A subclass could install its own touch listener, but that would replace the one set in onFinishInflate and break the long-press forwarding. Overriding onSingleTapUp and onFling directly is possible too, but then every subclass would have to repeat the logic that decides when a fling really is a horizontal swipe. So I will keep the detector callbacks in the base class. They turn raw gestures into two protected, no-op hooks, one for a tap and one for a swipe with a direction. Subclasses override only what they need, and widgets that override nothing behave exactly as they do today.

For the direction I add two public int constants, SWIPE_TO_LEFT and SWIPE_TO_RIGHT. That fits the plain style of this code, which uses int request codes and int widget ids everywhere, better than an enum would. A left swipe is one where the finger ends to the left of where it started, meaning e2.getX() is less than e1.getX().

The base class still needs to judge what counts as a swipe. The detector calls onFling for any release above its own minimum velocity, whatever the direction, so a quick vertical flick or a short jerky movement would reach the hook too. I will require three things. The horizontal travel must be at least a minimum distance. It must be strictly larger than the vertical travel. And the horizontal velocity must be at least a minimum velocity. The thresholds should follow screen density rather than be fixed pixel counts, so I read them from ViewConfiguration. The distance is four times the scaled touch slop, so it is clearly more than a shaky tap. The velocity is the scaled minimum fling velocity. That needs a new import of android.view.ViewConfiguration.

The thresholds are computed once per view. Each of the three constructors already assigns mContext, so each one also calls a small private initializer with the context it received. That keeps them together and means no touch work ever reads an unset value. Both values are stored in private int fields next to the detector.

onFling can receive a null first event when the detector never saw the down of the gesture, which some platform versions allow. I check for that and return false instead of dereferencing it. This is part of the swipe computation, since there is no start point to measure from, and not a general defensive guard.

For taps, onSingleTapUp now calls the tap hook with the up event and returns true. The detector does not call onSingleTapUp when the gesture became a long press, and it does not call it once the finger left the tap region. So a long press still goes only to the parent, and a swipe never also counts as a tap. onLongPress stays exactly as it is, including the null check on parent.

The boolean results of onSingleTapUp and onFling flow back as the result of detector.onTouchEvent. The touch listener ignores that result and returns true in all cases. So the hooks can return void without losing anything, and the listener itself does not change. Its comment does become incomplete, because it says the detector needs the later events only to report a long press. I will reword it to say taps and swipes as well.

Other edge cases. Touches that arrive before onLoad are still dropped, because the detector is still created there. That is consistent: a widget that is not loaded does not react to taps or swipes either. onDown keeps returning false. The detector still tracks the gesture after that, because it keys off the events it is given and not off that return value. The lifecycle and alarm code in onLoad and onDestory is untouched.

Here is an example. Assume the scaled touch slop is 16 pixels, so the distance threshold is 64, and the minimum fling velocity is 100. A finger goes down at x 300, y 200 and lifts at x 150, y 220 with velocityX of -1500. Today onFling returns false and nothing happens. With the change, distanceX is -150 and distanceY is 20. 150 is at least 64, 150 exceeds 20, and 1500 is at least 100. So the swipe hook receives SWIPE_TO_LEFT. If the same finger instead lifts at x 270, y 260, the travel is -30 horizontally and 60 vertically. That fails the distance check, so nothing is reported.

A second example is a quick tap that lifts within the tap region. Today onSingleTapUp returns false, and no click listener runs because the touch listener consumed the event. With the change, the tap hook runs once with the up event. If the finger is held instead, onLongPress fires, parent.performLongClick() runs as before, and the tap hook is not called when the finger lifts.

A test should pin down the following. A horizontal swipe above both thresholds reports the right direction for each sign of the travel. Swipes that are too short, too slow or mostly vertical report nothing. A null first event returns false without throwing. A tap calls the tap hook exactly once. A long press still reaches the parent and does not call the tap hook. A subclass that overrides neither hook must behave as it does now.

@@ -15,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.android.dynamic.plugin.DynamicWidgetListener;
@@ -24,25 +25,52 @@
 import java.util.Date;
 
 public class BaseWidget extends RelativeLayout implements GestureDetector.OnGestureListener, DynamicWidgetListener {
+
+    /**
+     * 向左滑动：手指抬起的位置在按下位置的左侧
+     */
+    public static final int SWIPE_TO_LEFT = 0;
+    /**
+     * 向右滑动：手指抬起的位置在按下位置的右侧
+     */
+    public static final int SWIPE_TO_RIGHT = 1;
 
     private Context mContext;
     protected int myWidgetId;
     View parent;
     private GestureDetector detector;
+    // Minimum horizontal travel in pixels before a fling is reported as a swipe.
+    private int minSwipeDistance;
+    // Minimum horizontal speed in pixels per second before a fling is reported as a swipe.
+    private int minSwipeVelocity;
 
     public BaseWidget(Context context) {
         super(context);
         mContext = context;
+        initSwipeThresholds(context);
     }
 
     public BaseWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initSwipeThresholds(context);
     }
 
     public BaseWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        initSwipeThresholds(context);
+    }
+
+    /**
+     * 根据屏幕密度计算滑动判定阈值
+     */
+    private void initSwipeThresholds(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        // A swipe must travel clearly further than the touch slop, so a shaky tap is not
+        // mistaken for one.
+        minSwipeDistance = config.getScaledTouchSlop() * 4;
+        minSwipeVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -76,7 +104,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        // e1 can be missing when the detector did not see the down event of this gesture, and
+        // then there is no start point to measure the swipe from.
+        if (e1 == null || e2 == null)
+            return false;
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        // Only mostly horizontal gestures count, so a vertical flick is not reported as a swipe.
+        if (Math.abs(distanceX) < minSwipeDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+            return false;
+        if (Math.abs(velocityX) < minSwipeVelocity)
+            return false;
+        onWidgetSwipe(distanceX < 0 ? SWIPE_TO_LEFT : SWIPE_TO_RIGHT);
+        return true;
     }
 
     @Override
@@ -102,7 +142,9 @@
                 if (detector != null)
                     detector.onTouchEvent(event);
                 // Returning true claims each touch sequence, so the detector receives the later
-                // events of a gesture and can report a long press.
+                // events of a gesture and can report a long press, a tap or a swipe. It also
+                // keeps ordinary click listeners from firing, which is why taps go through
+                // onWidgetTap instead.
                 return true;
             }
         });
@@ -114,7 +156,10 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        // The detector does not call this after a long press or once the finger left the tap
+        // region, so a tap never doubles as a long click or a swipe.
+        onWidgetTap(e);
+        return true;
     }
 
     /**
@@ -170,6 +215,22 @@
         }
     }
 
+    /**
+     * 微件被单击时回调，子类可覆盖以响应点击，默认不做任何处理
+     *
+     * @param e 手指抬起时的触摸事件
+     */
+    protected void onWidgetTap(MotionEvent e) {
+    }
+
+    /**
+     * 微件上水平滑动时回调，子类可覆盖以切换显示内容，默认不做任何处理
+     *
+     * @param direction SWIPE_TO_LEFT 或 SWIPE_TO_RIGHT
+     */
+    protected void onWidgetSwipe(int direction) {
+    }
+
     @Override
     public void onLauncherInvoke(int src, int lifeCycle) {
     }
